Callers can read how long the streak enter and loop animations last, but cannot ask how long remains until the current pass finishes. Anyone wanting to switch animations without a visible jump must work that out by hand. Offer that wait in milliseconds for a given elapsed time.

The class publishes the enter and loop lengths only as the results of ConfigTimeout.toDuration for 2805 and 5247 milliseconds. Despite the Millis in their names, these fields hold encoded durations, so adding them or taking a remainder directly is not millisecond arithmetic. LoopingAnimation already converts the enter duration through Clock.toMillis and subtracts by hand before delaying. A caller that wants to leave the loop at the end of a pass needs the same conversion for both lengths, plus a remainder, and nothing here does it.

I want one static method beside StreakLoop that takes the milliseconds since the enter animation began and returns the milliseconds to the next clean switching point. The two lengths become private int constants that feed both toDuration and the new arithmetic, so the published durations and the calculation cannot drift apart. Decoding the public fields inside the method would also work, but it would convert back numbers this class already has in plain form. Changing the fields to plain milliseconds is out, because callers pass the enter one to Clock.toMillis. Both fields keep their type and value.

For an elapsed time of 1000 the enter animation is still running, and the answer is 1805. For 10000, the loop has run 7195 milliseconds, which is 1948 into its second pass, so the answer is 3299. Today a caller gets only the two durations and must derive either figure itself.

Exactly on a boundary, such as 2805 or 8052, I return 0 rather than a whole further pass, since the switch can happen right away. A negative elapsed time, meaning the start is still pending, adds that wait to the enter length, so -100 gives 2905. A test should pin these values along with 2804, which gives 1. The method assumes the loop follows the enter animation without a gap and that playback keeps to real time; that is probably so, but it should be checked where the two are chained.

@@ -22,13 +22,17 @@
     public static final long loopDurationMillis;
     public static final long extinguishProgress;
 
+    // Plain millisecond lengths behind the two encoded durations above.
+    private static final int ENTER_MILLIS = 2805;
+    private static final int LOOP_MILLIS = 5247;
+
     static {
         Duration.Companion durationCompanion = Duration2.n;
         DurationUnit timeUnit = DurationUnit.MILLISECONDS;
         // 2805 and 5247 milliseconds go through ConfigTimeout.toDuration into long-encoded
         // durations; extinguishProgress packs the floats 0.5 and 0.45 into one long.
-        enterDurationMillis = ConfigTimeout.toDuration(2805, timeUnit);
-        loopDurationMillis = ConfigTimeout.toDuration(5247, timeUnit);
+        enterDurationMillis = ConfigTimeout.toDuration(ENTER_MILLIS, timeUnit);
+        loopDurationMillis = ConfigTimeout.toDuration(LOOP_MILLIS, timeUnit);
         extinguishProgress = VectorXmlUtils.packFloatPair(0.5f, 0.45f);
     }
 
@@ -84,6 +88,17 @@
         if (scope != null) {
             scope.updateScope(new StreakRestartLambda(modifier, lambda, trailing2, trailing3, m, 21));
         }
+    }
+
+    // Milliseconds left until the animation can be switched without a jump: the end of the enter
+    // animation, then the end of each loop pass. elapsedMillis counts from the start of the enter
+    // animation; exactly on such a point the result is 0.
+    public static final long millisUntilNextSeam(long elapsedMillis) {
+        if (elapsedMillis < ENTER_MILLIS) {
+            return ENTER_MILLIS - elapsedMillis;
+        }
+        long intoLoop = (elapsedMillis - ENTER_MILLIS) % LOOP_MILLIS;
+        return intoLoop == 0 ? 0 : LOOP_MILLIS - intoLoop;
     }
 
     public static final void StreakLoop(Modifier modifier, ContentScale alignment, Function0 trailing, Function0 trailing2, Function0 trailing3, Composer composer, int m) {
